TARGET_ID looks like a fresh identifier, but it is worked out once, the first time the constants class loads, and then stays the same for the whole process. Anything that reads it later, to stamp a new target, gets that first stamp again, so separate targets in one session can share an id. Code that needs an id has no way to get one taken at the moment it asks. I want a way to get a current stamp on every request. Existing readers of TARGET_ID must keep compiling and keep getting what they get today.

TARGET_ID is declared as public static final String and set from CommonUtils.dateToStamp(). A static final field with a method-call initializer is not a compile-time constant, so it is not inlined into callers. The JVM runs the initializer once, when the class is first initialized, and stores the result. The file's own comment says as much: the value is computed once and kept for the rest of the process. So whatever dateToStamp returns at that first moment is the only TARGET_ID the process ever sees.

The name says "ID" and the value comes from a date stamp, so it is almost certainly meant to tell one target apart from another by when it was made. A stamp frozen at class load cannot do that. Say the class initializes at time T, and later two pieces of code ask for a target id at T1 and then at T2. Both read TARGET_ID and both get the stamp for T. After the fix, code that asks at T1 gets the stamp for T1 and code that asks at T2 gets the stamp for T2. That is what the field's name suggests happens today, and it does not.

The obvious fix, making TARGET_ID a method or a non-final field that is reset, breaks compatibility. Other classes probably read Commonconst.TARGET_ID as a field. Turning it into a method would stop them compiling. Making it a mutable static would let any class change it and would still give one shared value between resets. Neither is acceptable in a constants holder that the whole app reads. So I keep the field as it is, with the same value and the same moment of initialization, and add a static method beside it that calls CommonUtils.dateToStamp() each time it runs and returns the result. This calls dateToStamp exactly the way the field initializer already does, so it needs no new import and no new dependency.

I considered storing a last-issued stamp and bumping it to guarantee uniqueness. I am rejecting that here. It would invent a format that dateToStamp does not produce, and that format might be sent to a server or saved somewhere that expects dateToStamp's shape. The method returns exactly what dateToStamp returns, so its values have the same form as TARGET_ID's.

One edge case stays open. dateToStamp probably has a fixed resolution, perhaps seconds or milliseconds. Two calls that fall within the same unit will still get equal stamps. The method makes the stamp current; it does not promise it is unique. The javadoc should say the value is taken at call time and not claim more than that. Callers that need a strict guarantee still have to add their own check.

The comments have to follow the change. The header currently says every value except TARGET_ID is a compile-time constant copied into callers. That is still true of the fields, but the class now also has a method, and a reader of the header should learn that fresh stamps come from there and that TARGET_ID is fixed at load. The TARGET_ID javadoc already says the value is fixed. I will extend it to point readers who need a current stamp to the new method, so nobody picks the field by mistake again.

Nothing else in the class changes. The request codes, payment-type codes, extra key names and the ShowMsgActivity keys all keep their values, so the switch statements on WCHAT_PAY and MONEY_PAY, the request-code checks against REQUEST_CAPTURE and REQUEST_CODE_CHOOSE, and the equals check against NET_CODE_BANLAN behave exactly as before. Those remain compile-time constants. Calling the new method will initialize Commonconst if it is not initialized yet, which also evaluates TARGET_ID once. That is the same side effect that reading TARGET_ID has today, so it adds no new behaviour at load time.

Moving callers over is a separate step. Any code that reads TARGET_ID while really wanting a new id should switch to the method, and that code still has to be found and checked one place at a time. I will not do that from here. This change only gives those callers something correct to switch to, and it leaves code that really does want the process-start stamp untouched.

A test should pin down three things. First, TARGET_ID read twice gives the identical string, which shows compatibility is kept. Second, a call to the new method after a pause longer than dateToStamp's resolution gives a string that differs from TARGET_ID. Third, two such calls separated by that pause give different strings. Because the resolution of dateToStamp is not known here, the test should sleep generously, for example over a second, so it does not depend on how fine the stamp is.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: extra and key names, payment-type codes, and request codes for camera,
  * gallery, crop and storage-permission flows, plus payment settings. The nested class adds key
- * names for a message screen. All members are static final, so every value except TARGET_ID is a
- * compile-time constant that is copied into the code that uses it.
+ * names for a message screen. All fields are static final, so every value except TARGET_ID is a
+ * compile-time constant that is copied into the code that uses it. TARGET_ID is fixed when the
+ * class is first initialized; code that needs a stamp taken at the moment it asks should call
+ * newTargetId() instead.
  */
 package com.zentedor.common;
 
@@ -13,9 +15,19 @@
     public static final String BALANCE="balance";
     /**
      * Computed by CommonUtils.dateToStamp once, when this class is first initialized, so it keeps
-     * that one value for the rest of the process.
+     * that one value for the rest of the process. It is kept for code that wants that start-up
+     * stamp; use newTargetId() when a stamp for the current moment is needed.
      */
     public static final String TARGET_ID= CommonUtils.dateToStamp();
+
+    /**
+     * Returns a stamp from CommonUtils.dateToStamp taken at the time of this call, in the same form
+     * as TARGET_ID. Two calls within the resolution of dateToStamp can still return equal values.
+     */
+    public static String newTargetId() {
+        return CommonUtils.dateToStamp();
+    }
+
     //聊天名字
     public static final String nickName= "nickName";
     /**  微信的AppID */
